Skill data can be looked up in only one direction: from a gun's location to its skill entries. Nothing answers the opposite question, which guns list a given entry, and a command, tooltip or pack check would need that. Provide this lookup across all namespaces. It should match the entry's exact spelling, return each location once in a stable order, and always reflect the latest reload. Existing lookups must keep their results.

The loaded data lives in `dataMap`, a private map from namespace to a second map, which goes from `ResourceLocation` to a list of strings. That shape suits a caller that already holds a location, as the trigger code does when it calls `getEntriesFor(gunId)`. For a caller that holds an entry name and wants the locations, it is the wrong way round. Since `dataMap` is private, such a caller cannot even do the search itself, so the answer has to come from this object.

The simplest approach would scan every list in `dataMap` on each call. I prefer to build a reverse index, `locationsByEntry`, because the data only changes in `m_5787_`, while a tooltip could ask for it very often. `m_5787_` already clears `dataMap` and fills it from `pObject`, so it is the natural place to rebuild the index from the same object. The index needs the same clearing. Otherwise a gun whose skill was dropped from a file would still be reported after the next reload.

Suppose namespace `a` maps `pack:rifle` to `[x, y]`, and namespace `b` maps `pack:rifle` to `[y]` and `pack:pistol` to `[y]`. Today `dataMap` holds those two inner maps and offers no route from `y` back to the guns. With the index, `getLocationsFor("y")` gives `[pack:pistol, pack:rifle]`: the rifle is listed in both namespaces but appears once, because the index collects locations in a set. `getLocationsFor("x")` gives `[pack:rifle]`, and an entry that no file mentions gives an empty list. Sorting by the natural order of `ResourceLocation` keeps the result independent of the iteration order of the hash maps, which matters if the list is printed. It also means the caller receives a new list and never the set held in the index.

One edge case needs care. A JSON file can give a key the value null, and Gson probably stores that as a null list despite the declared Kotlin type. Today `putAll` copies such a map without looking inside it, so iterating blindly over the lists could make a reload fail that currently succeeds. I therefore read each list with `map[location]`, whose type is nullable, and skip the location when nothing comes back. Matching is exact, so `Y` does not find `y`. The trigger code has its own ignore-case flag, but a keyed index cannot serve that directly, and I would leave loose matching out until something needs it.

Nothing changes in how `dataMap` is filled, so `getEntriesFor` still reads the same data. A test should apply two namespaces that share a location and check that the location comes back once, in sorted order. It should then apply a second set without one of the entries and check that its lookup is empty. A null list next to a valid one should be covered too, with the valid location still found.

@@ -39,6 +39,10 @@
 
     private val dataMap = Maps.newHashMap<String, Map<ResourceLocation, List<String>>>()
 
+    // Reverse of dataMap: each entry with the locations that list it in any namespace. Rebuilt
+    // together with dataMap on every reload.
+    private val locationsByEntry = Maps.newHashMap<String, MutableSet<ResourceLocation>>()
+
     override fun m_5944_(manager: ResourceManager, pProfiler: ProfilerFiller): Map<String, Map<ResourceLocation, List<String>>> {
         val objects = Maps.newHashMap<String, Map<ResourceLocation, List<String>>>()
         for (namespace in manager.m_7187_()) {
@@ -77,6 +81,28 @@
         // Clearing first drops entries from namespaces that vanished since the last reload.
         dataMap.clear()
         dataMap.putAll(pObject)
+
+        locationsByEntry.clear()
+        for (map in pObject.values) {
+            for (location in map.keys) {
+                // A JSON null can leave a key without a list; such a location has no entries.
+                val entries = map[location] ?: continue
+                for (entry in entries) {
+                    locationsByEntry.getOrPut(entry) { mutableSetOf() }.add(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: namespace a maps pack:rifle to [x, y] and b maps pack:pistol to [y]; the result for
+     * y is [pack:pistol, pack:rifle]. The entry must match exactly, including case. Each location
+     * appears once, in the natural order of ResourceLocation. An unknown entry gives an empty list.
+     */
+    fun getLocationsFor(entry: String): List<ResourceLocation> {
+        return locationsByEntry[entry]
+            .orEmpty()
+            .sorted()
     }
 
     /**
